The audio capture class repeats itself in ways that make the start and stop logic hard to follow. Starting capture mixes the per-source attempt (build, check state, start, release on failure, log exceptions) into a nested loop, and it asks for the minimum buffer size again for every source even though that size never depends on the source. Stopping and releasing a recorder is written out three times. I want the same behaviour with each of these ideas stated once, so the start and teardown paths are easy to read and can't drift apart.

Today `startCapture` walks every format and, inside that, every source. On each inner pass it calls `AudioRecord.getMinBufferSize(sampleRate, channelConfig, format)` into the `bufferSize` field and skips the pair if the result is negative. It then writes `audioFormat`, builds a recorder straight into the `recorder` field, starts it if it reached `STATE_INITIALIZED`, and otherwise releases it and clears the field. A catch block logs the message and ends with a `continue` that does nothing, since it is already the last statement of the loop body. The success path is buried four levels deep, between the retry bookkeeping and the failure path.

The buffer size query is the clearest duplication. Its inputs are rate, channels and format. None of them is the source, and the existing comment already says every source gets the same value. With the one format in `AUDIO_FORMATS` and three sources, a start that falls through to `DEFAULT` queries the size three times for one answer. If the result is negative, for example with an unsupported rate, the present code queries and skips three times before returning false. Moving the query up to the format loop asks once and skips the whole format once. The example stays the same: at 44100 and `CHANNEL_IN_MONO` the value reaches `bufferSize` exactly as before. It is also still assigned when negative, so the field ends up with the same value it would have had.

The per-source attempt belongs in its own small static helper. Given a source, rate, channel config, format and size, it builds the recorder, starts it if it initialized and returns it. Otherwise it releases it and returns null. A constructor exception is logged with the same `"startCapture,,==>"` text, so the log output does not change. The loop then reads as "try each source until one hands back a started recorder, then record the format, keep that recorder, reset `stopRequested`, start a `CaptureLoop` and set `capturing`". The order of those assignments relative to the thread start stays as it is, including the reset of `stopRequested` before the thread starts, which the comment there explains.

One difference is worth stating plainly. Failed attempts no longer pass through the `recorder` field. The field is now written only with a recorder that has started. Before, a failed initialization left it null and a constructor exception left whatever was there before. Nothing reads the field while `capturing` is false except a `CaptureLoop` that is ending. That loop compares its own recorder to the field only to decide whether to tear things down, and a loop left over from an earlier stop never matches null or a freshly started recorder. `audioFormat` is also now set only on success, and I expect nothing reads it during a failed attempt. If `startRecording` throws, the recorder is logged and dropped exactly as it was before. It is just a local now instead of a leftover field.

The second duplication is teardown. `stopCapture` spells out stop and release for `recorder` and again for `backupRecorder`, each behind a null check. `CaptureLoop` does the same a third time on a failed read. A `stopAndRelease` helper that ignores null and otherwise calls `stop()` then `release()` covers all three. The callers still clear their own references, because each clears a different variable. This matters most in `CaptureLoop`: its own field `recorder` shadows the outer one, and the original code nulls the loop's copy, not `AudioCapture.this.recorder`. I keep exactly that. This change is a refactor, and changing which reference gets cleared would change behaviour.

Inside the loop, the `if (recorder != null)` around the teardown is already redundant, because the loop returns at the top of each pass when its recorder is null. With the helper handling null anyway, the branch shrinks to one call and the assignment.

I considered keeping the per-source logic inline and only hoisting the buffer query. That would leave the try/catch, the state check and the release tangled with the loop's success bookkeeping, which is the main thing that makes the method hard to read. I also considered a helper that sets the fields itself. Returning the recorder and letting `startCapture` own every field write is easier to reason about, because the helper then touches no shared state. That is also why it can be static.

Exceptions are unchanged. `stopCapture` still lets an exception from `stop()` propagate, since the helper adds no try. `CaptureLoop` still swallows everything in its outer catch. The stored `sampleRate` and `channelConfig` handling, the early return when already capturing, and the reset to -1 in `stopCapture` are all outside the rewritten regions and keep working as before. So `requestCapture`, `stopCapture` and `restartCapture` behave the same for their callers.

A test should check three things. A start at 44100 mono still returns true and sets `isCapturing()`. With a mocked `AudioRecord` where only the second source initializes, the first recorder is released and not stopped, and the second is started. A negative minimum buffer size yields false without constructing any recorder. Another test should drive a zero-byte read in `CaptureLoop` and check that `capturing` drops to false and the recorder gets stop then release, so that `restartCapture` can reopen with the stored rate and channels.

@@ -67,6 +67,34 @@
         return instance;
     }
 
+    /**
+     * Creates and starts a recorder for one source. A recorder that fails to initialize is
+     * released at once, and a constructor failure, such as a missing record permission, is
+     * logged; both give null so the caller can try the next source.
+     */
+    private static AudioRecord openRecorder(int source, int sampleRate, int channelConfig, int format, int size) {
+        try {
+            AudioRecord candidate = new AudioRecord(source, sampleRate, channelConfig, format, size);
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                candidate.startRecording();
+                return candidate;
+            }
+            candidate.release();
+        } catch (Exception e) {
+            SystemUtils.logDebug("startCapture,,==>" + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Stops and releases the given recorder; does nothing for null. */
+    private static void stopAndRelease(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        record.stop();
+        record.release();
+    }
+
     /** Starts audio capture with the supplied sample rate and channel config. */
     private boolean startCapture(int sampleRate, int channelConfig) {
 
@@ -81,38 +109,25 @@
         }
 
         for (final int format : AUDIO_FORMATS) {
+            // The minimum size depends only on rate, channels and format, so it is asked for once
+            // per format; a negative result is an error code and the format is skipped.
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format);
+            if (bufferSize < 0) continue;
+
             for (final int source : AUDIO_SOURCES) {
-                // The minimum size depends only on rate, channels and format, so every source
-                // tried with one format gets the same value; a negative result is an error code
-                // and that combination is skipped.
-                bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format);
-                if (bufferSize < 0) continue;
-
-                try {
-                    audioFormat = format;
-                    recorder = new AudioRecord(source, sampleRate, channelConfig, format, bufferSize);
-
-                    // A recorder that fails to initialize is released at once, so only the started
-                    // recorder stays in the field.
-                    if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                        recorder.startRecording();
-                        // Reset before the thread starts, so a loop left stopped by an earlier
-                        // stopCapture does not exit immediately.
-                        stopRequested = false;
-
-                        new Thread(new CaptureLoop(recorder)).start();
-                        capturing = true;
-                        return true;
-                    } else {
-                        recorder.release();
-                        recorder = null;
-                    }
-                } catch (Exception e) {
-                    // A constructor failure, such as a missing record permission, is logged and
-                    // the next source is tried.
-                    SystemUtils.logDebug("startCapture,,==>" + e.getMessage());
-                    continue;
-                }
+                final AudioRecord started = openRecorder(source, sampleRate, channelConfig, format, bufferSize);
+                if (started == null) continue;
+
+                audioFormat = format;
+                // Only a started recorder is ever kept in the field.
+                recorder = started;
+                // Reset before the thread starts, so a loop left stopped by an earlier
+                // stopCapture does not exit immediately.
+                stopRequested = false;
+
+                new Thread(new CaptureLoop(recorder)).start();
+                capturing = true;
+                return true;
             }
         }
 
@@ -163,17 +178,11 @@
         // again.
         stopRequested = true;
 
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
-
-        if (backupRecorder != null) {
-            backupRecorder.stop();
-            backupRecorder.release();
-            backupRecorder = null;
-        }
+        stopAndRelease(recorder);
+        recorder = null;
+
+        stopAndRelease(backupRecorder);
+        backupRecorder = null;
 
         // Resetting the stored config keeps an explicit stop from being undone by restartCapture.
         capturing = false;
@@ -209,11 +218,8 @@
                         // buffer is reused on the next read.
                         phone.sendPCMAudioFrame(Arrays.copyOf(audioBuffer, readBytes));
                     } else if (recorder == AudioCapture.this.recorder) {
-                        if (recorder != null) {
-                            recorder.stop();
-                            recorder.release();
-                            recorder = null;
-                        }
+                        stopAndRelease(recorder);
+                        recorder = null;
                         // Clearing both flags lets a later startCapture or restartCapture begin a
                         // fresh loop.
                         capturing = false;
